Nested render helpers in BlockModel clobber the shared renderer's state. renderNoCulling always leaves renderAllFaces false and renderWithOverrideTexture always leaves the override at -1, whatever was set before. So a model drawn inside another all-faces or override pass silently ends that pass for everything after it. The only cleanup subclasses have, resetRenderBlocks, also returns everything to defaults rather than to what the caller had set.

The wrapping helpers should give back the value they found. Models also need a supported way to capture the current renderer settings before changing them and put exactly those settings back afterwards.

All models share one static RenderBlocks, so every flag a model flips stays flipped for every block drawn afterwards. The class comment already says a subclass must restore what it changes. The tools the class gives for doing that only know how to go back to defaults, not how to go back to what was there before.

renderNoCulling is the clearest case. It sets renderBlocks.renderAllFaces to true, calls render, and then unconditionally sets renderAllFaces to false. Its own comment admits the consequence: calling it inside another all-faces pass clears that flag. renderWithOverrideTexture does the same with overrideBlockTexture. It stores the requested texture, renders, and then writes -1, the "no override" value. An outer pass that had installed override 12 loses it as soon as an inner model uses the helper with, say, 5.

Two concrete cases show this. First, suppose renderAllFaces is true because an outer caller wants every face drawn, and a model calls renderNoCulling. Today the flag is false afterwards, and the outer pass culls faces for the rest of its blocks. I want it to still be true. Second, suppose overrideBlockTexture is 12 and renderWithOverrideTexture is called with 5. Today it is -1 afterwards, and I want it to be 12 again. When nothing was set beforehand, the old and new results are the same: renderAllFaces starts false and ends false, and an override of -1 ends as -1.

The fix for the two helpers is small. Each reads the current value into a local before assigning its own, then writes that local back after render returns. I am deliberately not restoring every other setting there. If a subclass's render changes uvRotate values or calls resetRenderBlocks itself, that is the subclass's business, and the helpers should touch only the one field they set. That keeps their behaviour narrow and predictable. Their comments currently describe the unconditional reset, so they have to be rewritten to say the previous value comes back.

The larger gap is for subclasses that change several settings at once, such as uv rotations, the flip flag, AO or the side mask. resetRenderBlocks sets a fixed list back to fixed values: renderAllFaces, enableAO, overbright and flipTexture to false, useInventoryTint to true, the override to -1, the six uvRotate fields to 0, field_22352_G to 1 and renderBitMask to 0. That is correct at the top level but wrong inside a nested pass, for the same reason the two helpers are wrong.

What I want is a snapshot of exactly those fields that a model can take before changing anything and put back afterwards. I considered letting subclasses copy the fields into locals themselves. That spreads knowledge of the field list across every model, though, and the list would drift from resetRenderBlocks. Keeping the list next to resetRenderBlocks, in one place, means anyone who adds a field to the reset sees the snapshot right below it.

So I am adding a small immutable nested class, RenderSettings, holding one final field per setting that resetRenderBlocks touches. Its private constructor reads from a RenderBlocks, and its private applyTo writes back into one. Two instance methods on the model expose it: saveRenderBlocks returns a new snapshot of the shared renderer, and restoreRenderBlocks applies a snapshot to it. I am making them instance methods rather than static ones to match resetRenderBlocks and setRenderSide, which subclasses already call without qualification. The constructor and applyTo stay private so the only way to build or use a snapshot is through those two methods. That way the snapshot is always tied to the shared renderer rather than to some other instance.

The field types need care. The boolean flags are assigned true and false, so they are booleans. The override is assigned from an int parameter and compared with zero, so it is an int. The uvRotate fields and field_22352_G are assigned small int literals, and I store them as int. renderBitMask is written through a byte cast in setRenderSide. I store it as an int and cast back to byte on restore, which works whether the renderer field is a byte or something wider. The value setRenderSide writes can never leave byte range anyway, because it goes through that cast.

Here is an example of the snapshot in use. A model hides side id 2 with setRenderSide(side, false), so the mask becomes 4. It then takes a snapshot, changes rotations, and calls resetRenderBlocks, which brings the mask to 0. After restoreRenderBlocks the mask is 4 again, and the rotations are back to what they were when the snapshot was taken, not to 0.

Edge cases: passing null to restoreRenderBlocks throws a NullPointerException from the call on the snapshot. That is the honest outcome for a caller that never saved anything, and I am not adding a guard. Calling saveRenderBlocks before setRenderBlocks fails the same way every other helper here does, because renderBlocks is still null. Snapshots are plain values, so the same one can be restored more than once, and nested saves and restores pair up naturally like a stack.

resetRenderBlocks itself does not change. Its reset values stay exactly as they are, and its comment gains a pointer to the snapshot methods for callers who want the previous state rather than the defaults. The class-level comment also changes. It currently names resetRenderBlocks as the way to restore settings, and I am extending that sentence to mention saving and restoring, so it no longer implies that defaults are the only target.

Callers that use these helpers from a clean state see no difference. renderAllFaces still ends false and the override still ends at -1 when they started that way. The existing render test that expects renderBitMask to be 0 does not depend on either helper's reset, as far as I can tell. It probably still holds, but that should be checked.

A test should pin down that renderNoCulling leaves renderAllFaces true when it started true and false when it started false. It should check that renderWithOverrideTexture returns the override to 12 after an inner call with 5, and to -1 from a clean start. It should also confirm that a save, change, reset and restore sequence brings back every field the snapshot covers, including a non-zero mask such as 4 and non-zero rotations.

@@ -4,7 +4,10 @@
  * either set a flag on that shared renderer around a call to render, or forward straight to
  * renderBlocks and pass this model along. Because the renderer's settings are shared by every
  * model, a subclass that changes them must restore them before returning, for example through
- * resetRenderBlocks, or later blocks inherit the changes.
+ * resetRenderBlocks, or later blocks inherit the changes. A subclass that may be drawn inside
+ * another pass can instead take a snapshot with saveRenderBlocks before changing anything and hand
+ * it to restoreRenderBlocks afterwards, which puts back what the outer caller had set rather than
+ * the defaults.
  */
 package net.minecraft.client.render.block.model;
 
@@ -32,21 +35,23 @@
     public abstract boolean render(Tessellator tessellator, int x, int y, int z);
 
     public boolean renderNoCulling(Tessellator tessellator, int x, int y, int z) {
-        // After the call, renderAllFaces is false whatever it was before, so calling this inside
-        // another all-faces pass clears that flag.
+        // After the call, renderAllFaces is back to whatever it was before, so calling this inside
+        // another all-faces pass leaves that flag set.
+        boolean previousRenderAllFaces = renderBlocks.renderAllFaces;
         renderBlocks.renderAllFaces = true;
         boolean status = render(tessellator, x, y, z);
-        renderBlocks.renderAllFaces = false;
+        renderBlocks.renderAllFaces = previousRenderAllFaces;
 
         return status;
     }
 
     public boolean renderWithOverrideTexture(Tessellator tessellator, int x, int y, int z, int overrideTexture) {
-        // After the call, the override is set to -1, the same value resetRenderBlocks uses for no
-        // override.
+        // After the call, the override is back to whatever it was before. From a clean state that
+        // is -1, the same value resetRenderBlocks uses for no override.
+        int previousOverrideTexture = renderBlocks.overrideBlockTexture;
         renderBlocks.overrideBlockTexture = overrideTexture;
         boolean status = render(tessellator, x, y, z);
-        renderBlocks.overrideBlockTexture = -1;
+        renderBlocks.overrideBlockTexture = previousOverrideTexture;
 
         return status;
     }
@@ -89,7 +94,7 @@
         renderBlocks = renderBlocksIn;
     }
 
-    public void resetRenderBlocks() { // resets commonly changed RenderBlocks settings to their defaults
+    public void resetRenderBlocks() { // resets commonly changed RenderBlocks settings to their defaults; use saveRenderBlocks and restoreRenderBlocks to return to the previous settings instead
         renderBlocks.renderAllFaces = false;
 
         renderBlocks.enableAO = false;
@@ -113,6 +118,14 @@
         // A renderBitMask of 0 means no side is hidden, since setRenderSide sets a bit to hide a
         // side.
         renderBlocks.renderBitMask = 0;
+    }
+
+    public RenderSettings saveRenderBlocks() { // copies the settings that resetRenderBlocks touches
+        return new RenderSettings(renderBlocks);
+    }
+
+    public void restoreRenderBlocks(RenderSettings settings) { // puts back settings taken by saveRenderBlocks
+        settings.applyTo(renderBlocks);
     }
 
     public void setRenderSide(Side side, boolean state) {
@@ -182,4 +195,62 @@
     public final void renderEastFace(Tessellator tessellator, Block block, double x, double y, double z, int textureIndex) {
         renderBlocks.renderEastFace(tessellator, block, x, y, z, textureIndex);
     }
+
+    /**
+     * A copy of the RenderBlocks settings that resetRenderBlocks puts back to their defaults. A
+     * model takes one with saveRenderBlocks before changing the shared renderer and hands it to
+     * restoreRenderBlocks afterwards, so the settings an outer caller had in place survive instead
+     * of being replaced by the defaults. A snapshot never changes and may be restored more than once.
+     */
+    public static final class RenderSettings {
+        private final boolean renderAllFaces;
+        private final boolean enableAO;
+        private final boolean overbright;
+        private final boolean useInventoryTint;
+        private final boolean flipTexture;
+        private final int overrideBlockTexture;
+        private final int uvRotateEast;
+        private final int uvRotateWest;
+        private final int uvRotateSouth;
+        private final int uvRotateNorth;
+        private final int uvRotateTop;
+        private final int uvRotateBottom;
+        private final int field_22352_G;
+        private final int renderBitMask;
+
+        private RenderSettings(RenderBlocks renderBlocks) {
+            this.renderAllFaces = renderBlocks.renderAllFaces;
+            this.enableAO = renderBlocks.enableAO;
+            this.overbright = renderBlocks.overbright;
+            this.useInventoryTint = renderBlocks.useInventoryTint;
+            this.flipTexture = renderBlocks.flipTexture;
+            this.overrideBlockTexture = renderBlocks.overrideBlockTexture;
+            this.uvRotateEast = renderBlocks.uvRotateEast;
+            this.uvRotateWest = renderBlocks.uvRotateWest;
+            this.uvRotateSouth = renderBlocks.uvRotateSouth;
+            this.uvRotateNorth = renderBlocks.uvRotateNorth;
+            this.uvRotateTop = renderBlocks.uvRotateTop;
+            this.uvRotateBottom = renderBlocks.uvRotateBottom;
+            this.field_22352_G = renderBlocks.field_22352_G;
+            this.renderBitMask = renderBlocks.renderBitMask;
+        }
+
+        private void applyTo(RenderBlocks renderBlocks) {
+            renderBlocks.renderAllFaces = this.renderAllFaces;
+            renderBlocks.enableAO = this.enableAO;
+            renderBlocks.overbright = this.overbright;
+            renderBlocks.useInventoryTint = this.useInventoryTint;
+            renderBlocks.flipTexture = this.flipTexture;
+            renderBlocks.overrideBlockTexture = this.overrideBlockTexture;
+            renderBlocks.uvRotateEast = this.uvRotateEast;
+            renderBlocks.uvRotateWest = this.uvRotateWest;
+            renderBlocks.uvRotateSouth = this.uvRotateSouth;
+            renderBlocks.uvRotateNorth = this.uvRotateNorth;
+            renderBlocks.uvRotateTop = this.uvRotateTop;
+            renderBlocks.uvRotateBottom = this.uvRotateBottom;
+            renderBlocks.field_22352_G = this.field_22352_G;
+            // The mask only ever holds byte values, since setRenderSide casts every write to byte.
+            renderBlocks.renderBitMask = (byte) this.renderBitMask;
+        }
+    }
 }
